When the athlete detail buttons layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout then has to repair it, run it again and find the next missing id, one crash per view. Binding should look up every required view before it fails and report all the missing ids in a single exception. A layout missing only one view should fail with exactly the message it produces today.

Today bind walks the five required children in a fixed order: first_button, back_button, title_text, second_button, cta_button. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the labelled missingId block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException. The header comment says the same: bind fails fast on the first child it cannot find.

The weakness is in the diagnostics. If a layout variant has lost two views, say title_text and cta_button, the exception names only title_text. The second gap stays hidden until the first one is fixed and the screen is opened again. Callers bind an inflated inner view directly and use every one of the five fields, so any missing child is fatal. The most useful thing the failure can do is list everything that is wrong at once.

I want to keep the existing shape of the method rather than rewrite it. The labelled block, the id bookkeeping and the check order all stay. The only change is that a failed lookup records id in a new missingIds list instead of breaking out. After the cta_button check there is one break, taken when the list is not empty. The block still means "leave here when something is missing". It just leaves after all five lookups instead of after the first failure. The constructor call and its ConstraintLayout cast are reached only when every field is non-null, so the class comment's promise that every field is non-null still holds.

I considered a separate public method that reports the missing names without throwing, so callers could check a view before binding it. That adds surface that nobody asks for, and callers would still need bind to fail. Putting the collection inside bind keeps a single source of truth for which views are required.

For the message, the single-missing case must not change, since people may search logs or assertions for the current text. With exactly one id collected, the prefix stays "Missing required view with ID: " followed by that one resource name, which is byte for byte what comes out today. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names follow in check order, separated by ", ". I build the text with a StringBuilder so that no new dependency is needed beyond java.util for ArrayList and List. Each name still comes from rootView.getResources().getResourceName, exactly as before. The exception type stays NullPointerException.

Take the example above, where title_text and cta_button are both absent. Today bind throws "Missing required view with ID: " plus the resource name of title_text. After the change, first_button, back_button and second_button are still looked up, both missing ids are recorded, and the exception reads "Missing required views with IDs: " plus the resource name of title_text, ", " and the resource name of cta_button. If only back_button is missing, both versions throw "Missing required view with ID: " plus the resource name of back_button. When nothing is missing, the same binding object comes back as before.

Edge cases are small. Each id is checked once, so the list holds at most five entries and never a duplicate. The loop variable in the message code is called missingId, but it does not clash with the label of the same name, because Java keeps labels and locals in separate namespaces. Doing every lookup before failing costs up to four extra findChildViewById calls, and only on a layout that is already broken. The comments that describe breaking on the first failure, and the header line about failing fast, have to be reworded to describe the collecting behaviour.

A test should pin down three cases. With one missing view, the message must equal today's text exactly. With two or more missing views, it must use the plural prefix and list the names in check order, comma separated. A fully populated layout must still bind, with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the athlete detail buttons layout to typed view fields. inflate loads the layout detached,
  * adds it to the parent only on request, and hands the root to bind. bind resolves five required
- * children by id and fails fast on the first one it cannot find. The root ConstraintLayout is
- * exposed through getRoot.
+ * children by id, looks all of them up before failing, and throws one exception naming every child
+ * it cannot find. The root ConstraintLayout is exposed through getRoot.
  */
 package io.sysadex.athlete_detail.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.sysadex.athlete_detail.AthleteDetailResources;
 import io.sysadex.commonui.buttons.MultiLabelButton;
@@ -84,37 +87,43 @@
   @NonNull
   public static AthleteDetailButtonsBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id set to the missing view's id. The check order is first
-    // button, back_button, title, second button, cta.
+    // A failed lookup records the missing view's id in missingIds and the remaining lookups still
+    // run; the block breaks out once, after the last check. The check order is first button,
+    // back_button, title, second button, cta, and the collected ids keep that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = AthleteDetailResources.IdResources.first_button;
       MultiLabelButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The iconButton field is filled from the view whose id is back_button.
       id = AthleteDetailResources.IdResources.back_button;
       AppCompatImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
       if (iconButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AthleteDetailResources.IdResources.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AthleteDetailResources.IdResources.second_button;
       MultiLabelButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AthleteDetailResources.IdResources.cta_button;
       AppCompatButton ctaButton = ViewBindings.findChildViewById(rootView, id);
       if (ctaButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -123,8 +132,18 @@
       return new AthleteDetailButtonsBinding((ConstraintLayout) rootView, firstButton, iconButton,
           titleText, secondButton, ctaButton);
     }
-    // The id left by the break is turned into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected id is turned into a resource name, joined in check order for the exception
+    // message. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
